The book details screen shows the book's about link, but tapping it does nothing because its click handler is empty. Tapping the link should open the about page in an app that can view it, such as a browser. When a book has no about link, the empty link text should be hidden instead of leaving a blank tappable area.

Today `populateViews` puts `book.getAboutUrl()` into `readMoreTV`, and ButterKnife wires taps on that view to `redirectToBookInformation`. That method has an empty body, so the link looks present but a tap has no effect. This is an unfinished feature, not a crash. If the about url is null or empty, `readMoreTV` is still set to that value. It then keeps whatever visibility the layout gives it, so it can appear as a blank, tappable view that does nothing.

The natural fix is to give `redirectToBookInformation` a body that fires an `Intent.ACTION_VIEW` with the parsed url. The system then picks a handler, usually a browser. I considered opening the page inside the app through a fragment, the way `openFolder` moves to `FolderFragment`. But there is no web view fragment to route to, and an in-app browser is a much bigger feature than this. `ACTION_VIEW` also handles other schemes the server might send, such as mailto, without extra work. Before calling `startActivity`, I check `intent.resolveActivity(getActivity().getPackageManager())`. On a device with no matching handler, the tap then does nothing instead of throwing `ActivityNotFoundException`. This keeps the file's quiet style, since it shows no error messages elsewhere.

There are two edge cases. First, the method can run when the url is null or empty, or when the fragment is detached. So I return early if `book` is null, if `KnowledgeUtils.isNullOrEmpty(book.getAboutUrl())` is true, or if `getActivity()` is null. The second check mirrors the author check already used in `populateViews`. Second, stored about urls might lack a scheme. `Uri.parse` on such a string gives a null `getScheme()`, and no activity resolves for it. In that case I prefix "http://" to the trimmed value. A url that already has a scheme, in any case, is left untouched. Checking `getScheme()` is safer than string-matching "http" prefixes, because it doesn't mangle other schemes.

The second place is `populateViews`. I keep `readMoreTV.setText(book.getAboutUrl())` as it is and add a visibility decision after it. The view becomes `View.GONE` when the url is null or empty, and `View.VISIBLE` otherwise. This matches the handler's early return, so an empty link is never shown. The imports also need `android.content.Intent` and `android.net.Uri`. Callers are unaffected: `BooksFragment` still instantiates the fragment by class name, and the generated binding still calls `redirectToBookInformation()` with no arguments.

For example, take a book whose about url is "https" plus a path. Today a tap does nothing. With the new code, the tap parses the url, sees the scheme "https", and opens the page. Take a book whose about url is "guide-page". Today it shows as text and does nothing on tap. Now a tap launches "http://guide-page" if a handler exists. Take a book with an empty about url. Today it shows a blank view. Now `readMoreTV` is gone. A test should pin down the scheme-less prefixing, the untouched scheme case, the hidden view for null and empty urls, and that nothing starts when no activity resolves.

@@ -7,8 +7,10 @@
 package com.drateno.knowledge.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -139,6 +141,24 @@
 	@OnClick(R.id.readMoreTV)
 	public void redirectToBookInformation()
 	{
+		if (book == null || KnowledgeUtils.isNullOrEmpty(book.getAboutUrl()) || getActivity() == null)
+		{
+			return;
+		}
+
+		// About urls stored without a scheme are opened as http, so a viewer can resolve them.
+		String aboutUrl = book.getAboutUrl().trim();
+		if (Uri.parse(aboutUrl).getScheme() == null)
+		{
+			aboutUrl = "http://" + aboutUrl;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aboutUrl));
+		// Nothing happens when no installed app can open the link.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -229,6 +249,8 @@
 		}
 
 		readMoreTV.setText(book.getAboutUrl());
+		// The about link is only shown, and so only tappable, when the book has one.
+		readMoreTV.setVisibility(KnowledgeUtils.isNullOrEmpty(book.getAboutUrl()) ? View.GONE : View.VISIBLE);
 
 	}
 
